When several tips are queued on the online tip banner, all but the last flash by. As soon as one is fully on screen it is replaced by the next, so nobody can read it. Every tip that has others waiting behind it should stay up for about a second and a half before the next one takes its place. An exit requested while tips still wait should come only after the last of them has had its time, with the end callback following then. A lone tip still leaves at once, and a reset must still cut everything short. Tips that arrive while the banner is already sliding out may go out with it, as today.

The enter loop treats a waiting tip as a reason to hurry. Once offset reaches drawWidth it looks at the queue size: with a single tip it breaks, and with more it hits continue. That skips the sleep and goes straight back to the top, where the size and offset check removes the head and puts the next tip in place. So a tip that has just finished sliding in is replaced as fast as the next canvas can be posted.

Take two tips queued together, the first 250 wide and the second 300, with animationStep 10. The step is 25, so the first tip needs ten frames to reach 250. On that tenth frame the loop draws it in full, continues without sleeping, drops it, sets offset to 300 and draws the second. The first tip has been complete for one frame. With a third tip behind it, the second gets one frame too. Only the last tip in the queue is ever readable.

What is missing is a minimum time at rest for a tip that has a successor. I set it at 1500 ms in a constant, MIN_TIP_DISPLAY_TIME. It applies only when something waits; a tip alone on the banner has no reason to be timed, because it stays until somebody asks for it to go.

The obvious way would be to sleep inside the loop where continue stands now. I don't want that. The handler runs on one work thread, so a sleeping loop would hold up every other message, and a reset arriving during the pause would have to wait for all the remaining tips. A delayed message gives the same pause and leaves the thread idle, so a reset or redraw can run in between.

That splits the work in two. runEnterAnimation only brings the head tip in and stops once it is fully shown, whether or not others wait. A new message, SWITCH_TIP, then replaces the head through switchTip. The replacement itself looks as it does today: the next tip is drawn fully in place, with offset set to its own displayWidth and the alphas left where they are.

The pause has to be counted from the moment the tip comes to rest, not from the moment another one turns up. Each enqueued tip posts its own enter message, so runEnterAnimation will often run while the head is already at rest. If it restarted the clock each time, a steady stream of tips could keep the first one up forever. I therefore note before stepping whether offset is still short of drawWidth, and set tipShownTime only on the frame that closes the gap. I set it before drawTip, so an exception while drawing, which sends the loop round again, does not lose the time.

For the clock I use SystemClock.uptimeMillis rather than the currentTimeMillis the frame pacing uses. A wall clock can be set back, and then the elapsed time goes negative and the wait grows by the same amount. Uptime is also the base that delayed handler messages run on, so the remaining time and the delay agree. It needs one import.

scheduleSwitch does the arithmetic. If the first tip has been at rest for 600 ms when the second arrives, the message goes out with a delay of 900. If it has been there for 5000 ms, the difference is negative, Math.max turns it into 0 and the change happens straight away. It removes any earlier SWITCH_TIP before posting, because several enter messages in a row all reach it and must not leave several switches behind.

The exit needs care, since the old order hid a dependency. Today an exit message cannot run until the enter loop has gone through the whole queue, so it meets the last tip. Now the loop returns while tips still wait, and an exit running at that point would take the banner away with unread tips behind it. So the exit message goes to handleExitRequest, which sets exitDeferred when two or more tips are queued and otherwise runs the exit as before.

With the 250 and 300 tips again and an exit requested 400 ms after the first comes to rest, the outcome under the present code is that the second tip is already up and starts leaving at once. Under the new code the first tip stays until 1500 ms, the second takes over and stays until about 3000 ms, and then switchTip finds a single tip with exitDeferred set and runs the exit. The listener hears about it that much later. That is a visible difference for whoever listens, but it is the one being asked for.

A second exit request while the last tip is serving its time finds only one tip and leaves immediately. I think that is right: no tip is waiting any more, so the rule for a lone tip applies. A tip enqueued while an exit is deferred simply joins the queue, gets its turn, and the exit follows it. I leave runExitAnimation itself alone, so a tip that arrives once the banner is already sliding out is still handled there as it is now.

Leftover state must not leak into the next round. finishAnimation is where a completed exit and a reset both end up, so I clear exitDeferred and remove SWITCH_TIP there, ahead of resetProgress and before the listener is called. If the listener enqueues something new, it starts clean. Without this, a reset in the middle of a pause could leave a switch message that later acts on tips that have nothing to do with it.

While a tip waits out its time, state is STATE_ANIMATION_IN_COMPLETED, because the enter method sets it before calling scheduleSwitch. That is the state redrawCurrent needs, so a surface change during the pause should repaint the resting tip. switchTip sets the same state for the new head and logs a drawing exception the way the loop does, then schedules again, so a failed frame does not stall the queue. The comment at the top of the enter method also has to change, since it says the loop runs until the last queued tip is shown.

A test should drive the handler's looper with a controlled clock. It should pin down that the first of two tips is still the head just before 1500 ms and gone at 1500 ms, that further enter messages do not lengthen that time, and that an exit requested with two tips queued calls the listener once, after both have had their time. It should also check that an exit with one tip starts without delay, and that a reset during the pause empties the queue and leaves no switch pending.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +76,11 @@
     private static final int EXIT_ANIMATION = 2;
     private static final int REDRAW_CURRENT_TIP = 3;
     private static final int RESET = 4;
+    private static final int SWITCH_TIP = 5;
+    /**
+     * Shortest time in milliseconds a fully shown tip stays up while another tip waits behind it.
+     */
+    private static final long MIN_TIP_DISPLAY_TIME = 1500;
     /**
      * Stop positions for the three gradient colors: faint at the left edge, then full color from
      * 60% of the width to the right edge.
@@ -129,6 +135,14 @@
      */
     public float textAlphaStep, bgAlphaStep;
     public int state;
+    /**
+     * Uptime at which the head tip came to rest fully shown; its display time counts from here.
+     */
+    private long tipShownTime;
+    /**
+     * True while a requested exit waits for the remaining tips to be shown.
+     */
+    private boolean exitDeferred;
 
     /**
      * Target milliseconds per frame; each loop sleeps for whatever is left after drawing.
@@ -198,7 +212,10 @@
                     runEnterAnimation();
                     break;
                 case EXIT_ANIMATION:
-                    runExitAnimation();
+                    handleExitRequest();
+                    break;
+                case SWITCH_TIP:
+                    switchTip();
                     break;
                 case REDRAW_CURRENT_TIP:
                     redrawCurrent();
@@ -259,11 +276,10 @@
      * 播放进场动画
      */
     public void runEnterAnimation() {
-        // Slides the head tip left by moveOffset per frame and raises both alphas until the last
-        // queued tip is fully shown. The step uses integer division: drawWidth 250 and
-        // animationStep 10 give 25, reaching 250 in 10 frames; with 255 the step is still 25 and
-        // the min clamp supplies the eleventh frame. moveOffset is computed once from the first
-        // tip, and again only when switching tips.
+        // Slides the head tip left by moveOffset per frame and raises both alphas until it is
+        // fully shown. The step uses integer division: drawWidth 250 and animationStep 10 give
+        // 25, reaching 250 in 10 frames; with 255 the step is still 25 and the min clamp supplies
+        // the eleventh frame. Tips waiting behind the head are left to switchTip.
         state = STATE_ANIMATION_IN;
         long startTime;
         int drawWidth = 0;
@@ -277,40 +293,25 @@
             if (moveOffset == 0) {
                 moveOffset = (int) Math.ceil(drawWidth / animationStep);
             }
-            //检查是否需要切换tip绘制
-            boolean needChangTip = false;
-            // When the head is fully shown and another tip waits, the head is dropped and the next
-            // tip is drawn fully in place at once (offset set to its width), with no slide or
-            // alpha step for that frame.
-            if (tipQueue.size() >= 2 && offset >= drawWidth) {
-                tipQueue.remove(0);
-                drawInfo = tipQueue.get(0);
-                drawWidth = drawInfo.displayWidth;
-                offset = drawWidth;
-                moveOffset = (int) Math.ceil(drawWidth / animationStep);
-                needChangTip = true;
-            }
+            // False when an enter message finds the head already at rest, so that its display time
+            // is not started again.
+            boolean arriving = offset < drawWidth;
             try {
-                if (!needChangTip) {
-                    offset += moveOffset;
-                    textAlpha += textAlphaStep;
-                    bgAlpha += bgAlphaStep;
-                    // Clamps so the tip never moves further left than its own width and the alphas
-                    // never pass their maxima.
-                    offset = Math.min(offset, drawWidth);
-                    textAlpha = Math.min(textAlpha, maxTextAlpha);
-                    bgAlpha = Math.min(bgAlpha, maxBgAlpha);
+                offset += moveOffset;
+                textAlpha += textAlphaStep;
+                bgAlpha += bgAlphaStep;
+                // Clamps so the tip never moves further left than its own width and the alphas
+                // never pass their maxima.
+                offset = Math.min(offset, drawWidth);
+                textAlpha = Math.min(textAlpha, maxTextAlpha);
+                bgAlpha = Math.min(bgAlpha, maxBgAlpha);
+                if (arriving && offset >= drawWidth) {
+                    tipShownTime = SystemClock.uptimeMillis();
                 }
                 drawTip(null, drawInfo, drawWidth);
-                // Once the tip is fully shown, the loop stops if it is the last one; otherwise it
-                // goes straight back, without sleeping, to switch tips, so each extra queued tip
-                // shows for just one frame.
+                // Once the tip is fully shown the loop stops, even when other tips wait.
                 if (offset >= drawWidth) {
-                    if (tipQueue.size() == 1) {
-                        break;
-                    } else {
-                        continue;
-                    }
+                    break;
                 }
                 // Sleeps only for the rest of the frame budget; e.g. frameDuration 16 and a 5 ms
                 // draw give an 11 ms sleep, while a draw slower than 16 ms gives no sleep.
@@ -330,6 +331,58 @@
         // Reached when the loop breaks or the queue empties; redrawCurrent repaints only in this
         // state.
         state = STATE_ANIMATION_IN_COMPLETED;
+        scheduleSwitch();
+    }
+
+    /**
+     * Runs the exit at once for a lone tip; while others wait behind the head, the exit is put off
+     * until switchTip has shown the last of them.
+     */
+    private void handleExitRequest() {
+        if (tipQueue.size() >= 2) {
+            exitDeferred = true;
+            scheduleSwitch();
+        } else {
+            runExitAnimation();
+        }
+    }
+
+    /**
+     * Posts SWITCH_TIP for the moment the head tip has had MIN_TIP_DISPLAY_TIME. The delayed
+     * message keeps the work thread free, so a reset or redraw can run in the meantime.
+     */
+    private void scheduleSwitch() {
+        // Replaces an earlier request, since every enter message gets here again.
+        workHandler.removeMessages(SWITCH_TIP);
+        if (tipQueue.size() >= 2 || exitDeferred) {
+            long shownTime = SystemClock.uptimeMillis() - tipShownTime;
+            workHandler.sendEmptyMessageDelayed(SWITCH_TIP,
+                    Math.max(0, MIN_TIP_DISPLAY_TIME - shownTime));
+        }
+    }
+
+    /**
+     * Drops the head tip and draws the next one fully in place, with no slide or alpha step. When
+     * no other tip waits, a deferred exit runs instead.
+     */
+    private void switchTip() {
+        if (tipQueue.size() < 2) {
+            if (exitDeferred) {
+                runExitAnimation();
+            }
+            return;
+        }
+        tipQueue.remove(0);
+        ViewDrawInfo drawInfo = tipQueue.get(0);
+        offset = drawInfo.displayWidth;
+        tipShownTime = SystemClock.uptimeMillis();
+        state = STATE_ANIMATION_IN_COMPLETED;
+        try {
+            drawTip(null, drawInfo, offset);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        scheduleSwitch();
     }
 
     /**
@@ -757,6 +810,9 @@
                 LogUtils.logException(e);
             }
         }
+        // A switch or exit still waiting belongs to the tips that have just ended.
+        exitDeferred = false;
+        workHandler.removeMessages(SWITCH_TIP);
         resetProgress();
         if (animationEndListener != null) {
             animationEndListener.onAnimationEnd();
